Lobby managers get little feedback from /lobby. An unknown subcommand, or a bare /lobby from the console, gets no reply at all, and there is no usage overview. Deleting a server that is not a lobby still reports it as removed. Adding an existing lobby silently resets its status, so it drops out of the random pick until the next ping. An empty list prints nothing. Managers also cannot go to one particular lobby. The manage side of /lobby should always answer, refuse meaningless changes and let a manager join a chosen lobby.

When the sender has the manage permission, execute checks args[0] against add, del and list, one after another. Each matching branch ends in a return. Anything else falls out of the if-chain and the method ends. The comment above the chain says so plainly: a first argument other than add, del or list sends nothing. A manager who mistypes "/lobby lsit" or tries "/lobby help" gets no reply, and there is nowhere to learn which subcommands exist. The bare case has a smaller version of the same gap. With no arguments the branch acts only when the sender is a ProxiedPlayer, so the console typing "lobby" also gets silence.

I want the manage path to always produce output. Every first argument that matches no subcommand, "help" included, gets a usage overview. That needs no special "help" branch, because it is simply what the fall-through does. The bare command from a non-player gets the same overview, since the console cannot be connected anywhere. The overview is five fixed lines, one per form. Two branches send it, so it goes in a small helper next to getRandomLobby. The existing usage strings are hard-coded "§cUsage: ..." texts rather than message fields, so the new texts follow that pattern. I do not add configurable message keys, because that would mean touching the config class and its stored file.

The add branch has a subtler problem. It ends in MainLobby.lobbys.put(si, false), and its comment admits that re-adding an existing lobby resets it to false. getRandomLobby only collects entries whose value is true. So a manager who re-adds a healthy lobby, perhaps just to check it is registered, takes it out of rotation until the ping task marks it true again. If that lobby is the only available one, players typing /lobby get the nolobby message during that window. The fix is to check containsKey first and refuse with a short "already a lobby" message, leaving the stored status alone. The comment about new lobbies starting unavailable stays, minus the sentence about resetting, which is no longer true.

The del branch calls remove and then always sends lobbyremoved. For a server that exists on the proxy but was never a lobby, that claims a removal that did not happen. MainLobby.lobbys is used through put, get, remove and keySet, so it is almost certainly a java.util.Map. Map.remove returns the previous value, or null when there was no mapping. The values here are Booleans that are never null, so a null return means exactly "was not a lobby". I use that return value directly rather than a separate containsKey call, and send "§c<name> is not a lobby." in that case.

For list, an empty map currently produces no output, which looks the same as a broken command. I send a line pointing to /lobby add when the map is empty. When it is not empty, I send a header with the number of entries marked true against the total size before the per-lobby lines. The per-lobby lines stay as they are, including the Online and Offline status texts and the replace and replaceAll calls on message.lobbylist.

The header count comes from a separate pass over keySet. The ping task can flip a value between that pass and the listing pass, so in rare cases the header can disagree with the lines by one. I accept that. The header is a snapshot, and the alternative is copying the map, which buys nothing here. I also leave the map's concurrency as it is. The existing code already iterates it while the ping task writes to it, and changing the map type would be a change outside this class.

The one new capability is "/lobby join <Server>". Today a manager can only be sent to a random available lobby, and there is no way to check a specific lobby in person, for example one shown as Offline in the list. The join branch follows the same shape as add and del. It sends the usage line when the server argument is missing and message.noserverforname when the proxy does not know the name. It adds a "not a lobby" refusal when the server exists but is not registered, and otherwise sends message.lobbyconnect and connects.

Join deliberately ignores the true or false flag. The comment on list says Online means the last ping answered and the server had free slots. A manager may well need to reach a full or momentarily unresponsive lobby, and if the server is really down the proxy's own connect handling reports that. Join also requires a player sender. The console gets "Only players can join a lobby." rather than the usage line, because the problem is the sender, not the arguments.

I considered letting "/lobby <Server>" work directly, without the join keyword. That would make every unknown argument a server lookup, which defeats the goal of answering typos with the usage overview. A manager typing "/lobby lsit" would get noserverforname instead of the list of commands. Keeping an explicit keyword keeps both cases clear.

Players without the permission are untouched. Their branch still acts only on a bare command from a player, and arguments still get no reply. Registering hub, leave and randoml as aliases in the constructor is unchanged. MainProxy only constructs LobbyCmd with the name "lobby" and registers it, so nothing it relies on changes. getRandomLobby keeps its signature and behaviour. The class header comment is widened to mention joining a specific lobby and the usage overview, and the comment above the subcommand chain now describes the fall-through to help instead of silence.

Take "/lobby add lobby1" sent twice, while lobby1 is currently true. Today the second call puts false, lobbyadded is sent again, and getRandomLobby skips lobby1 until the next ping. Afterwards the second call answers "§clobby1 is already a lobby." and the value stays true.

Now take "/lobby del survival", where survival is a proxy server that was never added. Today lobbyremoved is sent with survival substituted in. Afterwards the reply is "§csurvival is not a lobby." and the map is unchanged either way. For "/lobby reload" from a manager there is no reply today; afterwards the five usage lines are sent.

Edge cases I want covered: "join" with no server argument, join with an unknown name, and join naming a registered lobby whose flag is false, which must still connect. The console typing a bare "lobby" with the permission should get help. "list" on an empty map gets the single hint line, and on a non-empty map the header comes first. Case-insensitivity of the subcommands comes for free from equalsIgnoreCase, so "JOIN" works like "join".

A test would mock CommandSender and ProxiedPlayer, seed MainLobby.lobbys, and pin down several things. Re-adding keeps an existing true value, and del of an unregistered server leaves the map size unchanged. An unknown subcommand produces exactly the five help messages, and join calls connect with the named ServerInfo even when its value is false.

@@ -1,8 +1,8 @@
 /*
  * Handles the /lobby command and its aliases. Players are sent to a random lobby that the ping
  * task last marked as available, while holders of the manage permission can also add, remove and
- * list lobby servers. It reads and changes the shared MainLobby.lobbys map and sends texts from
- * the message class.
+ * list lobby servers, join a specific lobby and get a usage overview. It reads and changes the
+ * shared MainLobby.lobbys map and sends texts from the message class.
  */
 package me.elveTix.UltimateBungeeManager.lobbymanager;
 
@@ -42,8 +42,8 @@
 			}
 			return;
 		}else{
-			// A first argument other than add, del or list falls through every branch and sends
-			// nothing.
+			// Any first argument that is not a known subcommand, including help, gets the usage
+			// overview.
 			if(args.length > 0){
 				if(args[0].equalsIgnoreCase("add")){
 					if(args.length == 1){
@@ -56,9 +56,14 @@
 						cs.sendMessage(new TextComponent(message.noserverforname.replace("<server>", name)));
 						return;
 					}
+					// Re-adding an existing lobby would reset its status to false and hide it from
+					// the random pick until the next ping, so it is refused instead.
+					if(MainLobby.lobbys.containsKey(si)){
+						cs.sendMessage(new TextComponent("§c" + name + " is already a lobby."));
+						return;
+					}
 					// New lobbies start as unavailable and become pickable only after the next
-					// ping, at most three seconds later; re-adding an existing lobby resets it to
-					// false.
+					// ping, at most three seconds later.
 					MainLobby.lobbys.put(si, false);
 					cs.sendMessage(new TextComponent(message.lobbyadded.replace("<server>", name)));
 					return;
@@ -74,11 +79,25 @@
 						cs.sendMessage(new TextComponent(message.noserverforname.replace("<server>", name)));
 						return;
 					}
-					MainLobby.lobbys.remove(si);
+					if(MainLobby.lobbys.remove(si) == null){
+						cs.sendMessage(new TextComponent("§c" + name + " is not a lobby."));
+						return;
+					}
 					cs.sendMessage(new TextComponent(message.lobbyremoved.replace("<server>", name)));
 					return;
 				}
 				if(args[0].equalsIgnoreCase("list")){
+					if(MainLobby.lobbys.isEmpty()){
+						cs.sendMessage(new TextComponent("§cThere are no lobbys yet. Use /lobby add <Server>"));
+						return;
+					}
+					int online = 0;
+					for(ServerInfo si : MainLobby.lobbys.keySet()){
+						if(MainLobby.lobbys.get(si)){
+							online++;
+						}
+					}
+					cs.sendMessage(new TextComponent("§7Lobbys: §a" + online + "§7/§e" + MainLobby.lobbys.size() + " §7online"));
 					for(ServerInfo si : MainLobby.lobbys.keySet()){
 						if(MainLobby.lobbys.get(si)){
 							// Online means the last ping answered and the server had free slots.
@@ -91,6 +110,32 @@
 					}
 					return;
 				}
+				if(args[0].equalsIgnoreCase("join")){
+					if(!(cs instanceof ProxiedPlayer)){
+						cs.sendMessage(new TextComponent("§cOnly players can join a lobby."));
+						return;
+					}
+					if(args.length == 1){
+						cs.sendMessage(new TextComponent("§cUsage: /lobby join <Server>"));
+						return;
+					}
+					String name = args[1];
+					ServerInfo si = ProxyServer.getInstance().getServerInfo(name);
+					if(si == null){
+						cs.sendMessage(new TextComponent(message.noserverforname.replace("<server>", name)));
+						return;
+					}
+					if(!MainLobby.lobbys.containsKey(si)){
+						cs.sendMessage(new TextComponent("§c" + name + " is not a lobby."));
+						return;
+					}
+					// Managers may join a lobby regardless of its last ping status.
+					cs.sendMessage(new TextComponent(message.lobbyconnect));
+					((ProxiedPlayer) cs).connect(si);
+					return;
+				}
+				sendHelp(cs);
+				return;
 			}else{
 				if(cs instanceof ProxiedPlayer){
 					ProxiedPlayer p = (ProxiedPlayer) cs;
@@ -101,6 +146,8 @@
 						cs.sendMessage(new TextComponent(message.lobbyconnect));
 						p.connect(si);
 					}
+				}else{
+					sendHelp(cs);
 				}
 			}
 		}
@@ -124,5 +171,16 @@
 		Random rnd = new Random();
 		return online.get(rnd.nextInt(online.size()));
 	}
+	
+	/**
+	 * Sends the usage overview of every form of the command to a manager.
+	 */
+	void sendHelp(CommandSender cs){
+		cs.sendMessage(new TextComponent("§7/lobby §f- §7Connect to a random lobby"));
+		cs.sendMessage(new TextComponent("§7/lobby add <Server> §f- §7Register a lobby"));
+		cs.sendMessage(new TextComponent("§7/lobby del <Server> §f- §7Unregister a lobby"));
+		cs.sendMessage(new TextComponent("§7/lobby list §f- §7Show all lobbys and their status"));
+		cs.sendMessage(new TextComponent("§7/lobby join <Server> §f- §7Connect to a specific lobby"));
+	}
 
 }
